The warp grid is sized to the screen only once, when Warping is constructed, and each warp's shock size is scaled to the screen width only at the moment it is added. If the window is resized or switched to fullscreen afterwards, the distortion mesh keeps covering the old area and running warps keep the old scale. Make both follow the current window size during the normal per-frame calls, without callers having to rebuild the object or call anything new. A window that reports a zero size must not collapse the grid. Results at a constant window size must stay the same.

The grid positions come from the constructor. Its vertex loop multiplies Gdx.graphics.getWidth() and Gdx.graphics.getHeight() by the relative grid position, and the comment beside it says outright that the mesh keeps the size it had at construction. Nothing writes those positions again, so a Warping that outlives a window resize draws a grid for a screen that no longer exists.

The shock sizes have the same problem in a smaller form. Both addExplosionWarp and addShipWarp compute width / 600 * size at the moment of the call and pass only the product on to Warp.set. The original size is gone after that, so a running warp cannot be corrected when the width changes. With an explosion lifetime of 3.0, a switch to fullscreen in the middle of one is easy to hit.

Take the grid the render engine asks for, 10 by 10, built on a 600 by 400 window. The last column sits at x = 600 and the top row at y = 400. After the window grows to 1200 by 800, the present code still has them at 600 and 400, which is a quarter of the new area if the projection follows the window. With the new behaviour the next update moves them to 1200 and 800, and the middle column goes from 300 to 600.

For the shock size, take an explosion with sizeX 10 added at width 600. It gets 600 / 600 * 10 = 10 and uploads 10 until it dies, even at width 1200, while a second explosion added after the resize gets 20. Two identical explosions on screen together then have different sizes. Once the unscaled 10 is kept in the warp, the first one becomes 20 as well at the next update.

The check belongs in update. The documented frame order is update, updateShader, renderMesh, and the render engine already passes its delta time to update. Looking at the size first thing there means the rescaled shock values reach the uniform arrays in the same pass, before they are uploaded. Doing it in renderMesh would be too late, because the uniforms for that frame would already carry the old scale.

I could instead offer a public resize method and leave it to the caller. That would be a normal libGDX shape, but it fixes nothing until another class calls it, and forgetting the call brings the same silent fault back. Comparing two ints per frame costs next to nothing, so polling is the better trade. Disposing the mesh and building a new one on each size change is also possible, but it is wasteful: the vertex count and the triangles depend only on the grid resolution, not on the screen.

So the vertex data has to survive the constructor. I keep the array and the two resolutions as fields, along with the width and height the grid is currently laid out for. The vertex loop splits in two: one method writes the colours and texture coordinates once, since those are relative to the grid, and the other writes only x and y for a given screen size and hands the array back to the mesh. The constructor uses the second one for its initial layout, so the position arithmetic exists in a single place.

That split depends on each vertex taking five floats, with x and y at offsets 0 and 1, the packed colour at 2 and the uv pair at 3 and 4. The present loop relies on a running index to get this right. With two writers, the stride deserves a name, because a mismatch between them would scramble the grid without any error. The row-major order, with x advancing fastest, has to be the same in both loops too, or the triangle indices would no longer fit.

On the warp side, each Warp remembers the sizes it was given and derives its first two shock parameters from them and a width. The third parameter does not depend on the screen and is copied as before. The formula keeps its order of operations, width divided by 600 and then multiplied by the size, so the floats come out identical when the window does not change.

Both add methods need exactly the same alteration, and apart from the lifetime they already have the same body. I would rather have them share one private method that takes the lifetime than make the same correction twice and risk the two drifting apart. Their public signatures stay, and so does the quiet return when no slot is free. The scratch array stays as well, but now carries unscaled sizes, so its comment has to say so.

A zero size is the main edge case. On desktop a minimised window can report 0 for its width or height, and laying the grid out for that would flatten it. The check therefore ignores any size that is not positive and keeps the last usable layout until a real one comes back. If the object happens to be constructed at size zero, the initial layout is as flat as it is today, but the first real size differs from it and triggers a proper one.

A warp may also be added after a resize but before the next update. It is then scaled with the width the grid is laid out for, which is briefly out of date. That does no harm: the warp already sits in an active slot when update notices the new size, so it is rescaled before its values are copied out. A change in height alone moves the grid rows and recomputes the shock sizes from the same width, which gives the same numbers.

I leave the centres alone. They are stored exactly as the caller passes them, with no scaling by the screen here, so this class has no grounds for deciding how they should move. If they are in pixels, an effect that is running during a resize probably keeps its old pixel position until it ends; whether that matters has to be checked against the shader and the callers. Slots whose warp has already finished keep their last shock values, which is harmless because their progress is at or above 1.

A test with a stubbed Gdx.graphics should pin down four things. At a constant size, the vertices and shock values equal what the present formulas give, and the mesh receives its vertices only once. After going from 600 by 400 to 1200 by 800, one update puts the last vertex at 1200 and 800 with its uv still 1 and 1. An explosion of size 10 that is running across that change reports 20 in getShockParamArray after the same update. Finally, a reported size of 0 by 0 leaves both the grid and the shock values as they were.

@@ -6,6 +6,9 @@
  * into the arrays at its slot index, and moves it back to the pool once its time runs out. Each
  * frame, call update, then updateShader, then renderMesh. The uniform arrays are static, so all
  * instances share them.
+ *
+ * The mesh and the shock sizes follow the window: when its size changes, update moves the grid to
+ * the new size and rescales the running warps before their values are copied into the arrays.
  */
 package com.dralevia.sandship.runtime.rendering;
 
@@ -27,8 +30,9 @@
     static float shipWarpTime = 0.5f;
 
     /**
-     * Scratch parameters reused by both add methods; Warp.set copies the values out, so
-     * overwriting them on the next add leaves earlier warps unchanged.
+     * Scratch parameters reused by both add methods, holding the sizes before they are scaled to
+     * the screen; Warp.set copies the values out, so overwriting them on the next add leaves
+     * earlier warps unchanged.
      */
     static float[] shockParamExplosion = new float[4];
 
@@ -47,36 +51,42 @@
     Warp[] activeWarps = new Warp[3];
     Warp[] deadWarps = new Warp[3];
 
+    /**
+     * Floats per vertex: x, y, packed colour, u, v.
+     */
+    static final int VERTEX_SIZE = 5;
+    /**
+     * Screen width at which the sizes passed to the add methods are used unscaled.
+     */
+    static final float REFERENCE_WIDTH = 600f;
+
     Mesh mesh;
+
+    /**
+     * Grid cells per axis, and the vertex data, kept so the positions can be written again.
+     */
+    final int res_x;
+    final int res_y;
+    final float[] vertices;
+
+    /**
+     * Screen size the mesh and the shock sizes are currently laid out for.
+     */
+    int layoutWidth;
+    int layoutHeight;
 
     public Warping(int res_x, int res_y){
         int v_x = res_x + 1;
         int v_y = res_y + 1;
-        // Lays out (res_x+1)*(res_y+1) vertices of five floats each, spanning the screen; for
-        // example, res_x = 2 puts x at 0, width/2 and width.
-        float[] vertices = new float[v_x * v_y * 5]; // x y color u v
+        this.res_x = res_x;
+        this.res_y = res_y;
+        // Holds (res_x+1)*(res_y+1) vertices of VERTEX_SIZE floats each.
+        vertices = new float[v_x * v_y * VERTEX_SIZE]; // x y color u v
         short[] triangles = new short[v_x * v_y * 6];
         int ind;
 
-        // vertices
-        ind = 0;
-        // Float loop counters make x / res_x a float division, so positions and uv values run from
-        // 0 to 1.
-        for (float y = 0; y < v_y; y += 1) {
-            for (float x = 0; x < v_x; x += 1) {
-                // Screen size is read once here, so the mesh keeps the size it had at
-                // construction.
-                vertices[ind++] = Gdx.graphics.getWidth() * (x / (res_x));
-                vertices[ind++] = Gdx.graphics.getHeight() * (y / (res_y));
-
-                // color
-                vertices[ind++] = new Color(x / res_x, y / res_y, 0, 1).toFloatBits();
-
-                // uv
-                vertices[ind++] = (x / res_x);
-                vertices[ind++] = (y / res_y);
-            }
-        }
+        // vertices, the positions follow once the mesh exists
+        writeColorsAndUvs();
 
         // triangles
         ind = 0;
@@ -112,7 +122,7 @@
                         VertexAttribute.TexCoords(0)
                 ));
 
-        mesh.setVertices(vertices);
+        layoutPositions(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         mesh.setIndices(triangles);
 
         // initiate Warps
@@ -130,6 +140,61 @@
             centerArray[i + 1] = 1.0f;
         }
     }
+    /**
+     * Writes the parts of each vertex that are relative to the grid and so never depend on the
+     * screen size.
+     */
+    private void writeColorsAndUvs(){
+        int ind = 0;
+        // Float loop counters make x / res_x a float division, so colour and uv values run from
+        // 0 to 1.
+        for (float y = 0; y <= res_y; y += 1) {
+            for (float x = 0; x <= res_x; x += 1) {
+                // color
+                vertices[ind + 2] = new Color(x / res_x, y / res_y, 0, 1).toFloatBits();
+
+                // uv
+                vertices[ind + 3] = (x / res_x);
+                vertices[ind + 4] = (y / res_y);
+                ind += VERTEX_SIZE;
+            }
+        }
+    }
+    /**
+     * Spreads the vertices over a screen of the given size and hands them to the mesh; for
+     * example, res_x = 2 puts x at 0, width/2 and width. The vertex order matches
+     * writeColorsAndUvs.
+     */
+    private void layoutPositions(int width, int height){
+        int ind = 0;
+        for (float y = 0; y <= res_y; y += 1) {
+            for (float x = 0; x <= res_x; x += 1) {
+                vertices[ind] = width * (x / res_x);
+                vertices[ind + 1] = height * (y / res_y);
+                ind += VERTEX_SIZE;
+            }
+        }
+        mesh.setVertices(vertices);
+        layoutWidth = width;
+        layoutHeight = height;
+    }
+    /**
+     * Brings the mesh and the active warps in line with the current screen size; does nothing
+     * while the size stays the same.
+     */
+    private void followScreenSize(){
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        if(width == layoutWidth && height == layoutHeight) return;
+        // A minimised window can report a size of 0; keep the last usable layout until it is back.
+        if(width <= 0 || height <= 0) return;
+
+        layoutPositions(width, height);
+        for(Warp warp: activeWarps){
+            if(warp == null) continue;
+            warp.scaleTo(width);
+        }
+    }
     public boolean isWarping(){
         for(Warp warp: activeWarps) {
             if (warp == null) continue;
@@ -165,44 +230,36 @@
      * screen width, so width 1200 and sizeX 10 give 1200/600*10 = 20.
      */
     public void addExplosionWarp(float x, float y, float sizeX, float sizeY){
+        addWarp(x, y, sizeX, sizeY, explosionTime);
+    }
+    /**
+     * Works like addExplosionWarp but uses the shorter shipWarpTime lifetime.
+     */
+    public void addShipWarp(float x, float y, float sizeX, float sizeY){
+        addWarp(x, y, sizeX, sizeY, shipWarpTime);
+    }
+    /**
+     * Moves a pooled warp into a free active slot. The sizes go in as given; the warp scales them
+     * to the screen and keeps the originals for later size changes.
+     */
+    private void addWarp(float x, float y, float sizeX, float sizeY, float deathTime){
         if(!canAdd()) return;
+
         int full_index = getFullIndex(deadWarps);
         if(full_index == -1){
             return;
         }
         Warp warp = deadWarps[full_index];
-        // factor the size of the resolution
-        shockParamExplosion[0] = Gdx.graphics.getWidth() / (600f) * sizeX;
-        shockParamExplosion[1] = Gdx.graphics.getWidth() / (600f) * sizeY;
+        // the sizes stay unscaled here, Warp.set factors in the resolution
+        shockParamExplosion[0] = sizeX;
+        shockParamExplosion[1] = sizeY;
         shockParamExplosion[2] = 1.0f;
-        warp.set(shockParamExplosion, explosionTime, x, y);
+        warp.set(shockParamExplosion, deathTime, x, y);
         // add Warp to activeWarps
         int empty_index = getEmptyIndex(activeWarps);
         activeWarps[empty_index] = warp;
         deadWarps[full_index] = null;
     }
-    /**
-     * Works like addExplosionWarp but uses the shorter shipWarpTime lifetime.
-     */
-    public void addShipWarp(float x, float y, float sizeX, float sizeY){
-
-        if(!canAdd()) return;
-
-        int full_index = getFullIndex(deadWarps);
-        if(full_index == -1){
-            return;
-        }
-        Warp warp = deadWarps[full_index];
-        // factor the size of the resolution
-        shockParamExplosion[0] = Gdx.graphics.getWidth() / (600f) * sizeX;
-        shockParamExplosion[1] = Gdx.graphics.getWidth() / (600f) * sizeY;
-        shockParamExplosion[2] = 1.0f;
-        warp.set(shockParamExplosion, shipWarpTime, x, y);
-        // add Warp to activeWarps
-        int empty_index = getEmptyIndex(activeWarps);
-        activeWarps[empty_index] = warp;
-        deadWarps[full_index] = null;
-    }
 
     public boolean canAdd(){
         for(Warp warp: activeWarps){
@@ -215,9 +272,11 @@
     /**
      * Progress is trackTime/deathTime; an explosion (3.0) after dt totals of 1.5 writes 0.5.
      * Values are written before the death check, so the last upload for a warp shows progress at
-     * or above 1.
+     * or above 1. A changed screen size is picked up first, so the values written here already
+     * fit the new size.
      */
     public void update(float dt){
+        followScreenSize();
         for(int i = 0; i < activeWarps.length; i++){
             Warp warp = activeWarps[i];
             if(warp == null) continue;
@@ -273,6 +332,12 @@
      * trackTime reaches deathTime.
      */
     class Warp{
+        /**
+         * Shock size as passed to the add methods; shockParams[0] and [1] hold it scaled to the
+         * screen width.
+         */
+        float sizeX;
+        float sizeY;
         float[] shockParams = new float[3];
         float trackTime;
         float[] center = new float[2];
@@ -293,9 +358,18 @@
             trackTime = 1.0f;
             deathTime = 1.0f;
         }
+        /**
+         * Derives the shock size from the unscaled one, so repeated calls do not accumulate; width
+         * 1200 and sizeX 10 give 20.
+         */
+        void scaleTo(int width){
+            shockParams[0] = width / REFERENCE_WIDTH * sizeX;
+            shockParams[1] = width / REFERENCE_WIDTH * sizeY;
+        }
         void set(float[] params, float deathTime, float x, float y){
-            shockParams[0] = params[0];
-            shockParams[1] = params[1];
+            sizeX = params[0];
+            sizeY = params[1];
+            scaleTo(layoutWidth);
             shockParams[2] = params[2];
 
             this.deathTime = deathTime;
